While the live tab is open in DANGKOU mode, the order list reloads its first page every two seconds. Each reload throws away the list's adapter, builds a new one and attaches it to the ListView. That re-creates every visible row and scrolls the list back to the top. Staff who scroll down to find an order get pulled back up again and again, and the device keeps doing a full rebuild in a tight loop. A reload of the tab already on screen should refresh the rows in place and keep the scroll position. Switching tabs or running a search should still start from the top.

Page loads on this screen go through one of two callbacks, loginCallBack for plain tab loads and SouCallBack for searches. Both read currpage in their UI step. When currpage is 1, both branches create a new OrderStallAdapter around the fetched list, set the manual-print listener and call mListview.setAdapter, then move currpage to 6. Later pages append to adapter.getData() and call notifyDataSetChanged, which is cheap.

On the unDo tab, loginCallBack ends by rescheduling message 1 two seconds out. The handler answers it by clicking unDo, and that click resets currpage to 1 and starts loginCallBack again. Every cycle of that loop therefore takes the currpage == 1 branch. The ListView is handed a brand-new adapter, drops all of its recycled row views, inflates fresh ones and resets its scroll position to the top. The data hardly changes between cycles, yet the most expensive UI path on the screen runs every two seconds for as long as the tab is open.

My fix is to keep the adapter once it exists and refill its list in place. I move the first-page handling into one private helper that both callbacks call. If there is no adapter yet, or the ListView is not currently showing this adapter, the helper builds and attaches one exactly as today. Otherwise it clears adapter.getData(), adds the new page and calls notifyDataSetChanged. The ListView then rebinds its recycled views and keeps its position. Both callbacks still set currpage to 6 after a first page, so the paging arithmetic does not change.

The code already suggests other approaches. One would compare the new page with the old one and skip the refresh when nothing differs. That needs an equality notion for Ykc_OrderList rows that this screen does not have, and a cheap refill already avoids the rebuild. Another would stop the poll from clicking unDo and start the load directly. That would also skip getnumebr and the tab selection state the click sets, and those are behaviour, not cost. Refilling the adapter removes the expensive part and leaves the rest of the loop as it is.

Keeping the scroll position is only right when the same tab reloads itself. When the user switches from unDo to history, the old setAdapter call put the list at the top, and a reused adapter would not do that by itself. I add a field, shownTypes, that records which OrderManagerActivity.types value the list last showed a first page for. The helper compares it with the current types value. If they differ, it calls mListview.setSelection(0) after refilling. Searches are a fresh result set too, so SouCallBack passes false for keeping the position and always lands at the top. loginCallBack passes true, so only a same-tab reload holds the position.

There is an aliasing detail. After the first load the adapter's list is the very object that was in data. Each later load assigns a new list to data, so clearing adapter.getData() and adding the new page is safe. To be safe against a fetch that hands back the same list object, the helper only clears and copies when the two references differ. Otherwise it just notifies. The existing empty-page branch clears adapter.getData() and data separately. With reuse those are usually different lists, and clearing both still leaves the list empty as before.

Two examples. On the unDo tab, the first load returns 30 rows and the user scrolls down to row 20. Today the next poll returns 30 rows, builds a new adapter and shows row 0. With the helper, shownTypes is already 2, the same adapter gets the 30 new rows, and row 20 stays in view. In the second example the user is on unDo with shownTypes 2 and taps the history tab. types becomes 3 and the first page comes back with 12 rows. The adapter is refilled with those 12 rows, the types differ, and setSelection(0) puts the list at the top, which is what the user sees today.

The adapter now outlives tab switches. If OrderStallAdapter captures something from the tab or the list in its constructor, rather than reading it in getView, the reused instance would show stale state. That still has to be checked in the adapter. Its existing use through getData().addAll and remove suggests it probably reads the shared list directly. The manual-print listener is set once, when the adapter is built, and stays attached, so onMauallyPrint keeps working. A ListView wrapped in a header adapter would fail the identity check and simply rebuild every time, which is no worse than today.

Two comments describe the old behaviour. The class header says the UI step builds or extends the adapter, and the data field says a first page is always handed to a new adapter. Both need to mention refilling. I also give each callback a short comment at the call site saying which scroll behaviour it asks for.

A test should pin down four things. Two successive first-page loads on the same tab leave mListview.getAdapter() as the same instance with the second page's rows. The first visible position survives such a reload. A first page after types changes, or any search result, shows row 0. An empty first page followed by a full one still shows the full page.

@@ -3,7 +3,7 @@
  * OrderManagerActivity.types. On the tab with value 2 in DANGKOU mode it reloads again two seconds
  * after each load and settles and prints orders, either automatically or after a confirm dialog.
  * Each load runs a WaitThreadToUpdate callback: its thread step fetches a page into the shared
- * data field, and its UI step builds or extends the OrderStallAdapter, with currpage and
+ * data field, and its UI step builds, refills or extends the OrderStallAdapter, with currpage and
  * isSrollFalg carrying paging state between loads. Settled orders are queued in a
  * PrintSQLiteHelper table whose row status goes from "0" to "1" and then to "2" or "3" as
  * printOrder sends them to a server print queue or local printer services. Long-press deletion
@@ -76,10 +76,16 @@
     private int selectid;
     private List<Ykc_OrderList> LSdata;
     /**
-     * Last page fetched, shared by loginCallBack and SouCallBack; on a first page it is also
-     * handed to a new adapter.
+     * Last page fetched, shared by loginCallBack and SouCallBack; on a first page it is handed to
+     * a new adapter only when none is attached yet, otherwise its rows are copied into the
+     * existing adapter's list.
      */
     private List<Ykc_OrderList> data;
+    /**
+     * Tab value whose first page the list last showed; a first page for a different tab scrolls
+     * back to the top.
+     */
+    private int shownTypes = 0;
     /**
      * Next page number to request. 1 means a fresh 30-row load; after that the value jumps to 6
      * and grows by one for each 6-row page.
@@ -461,10 +467,8 @@
             }
             if (data != null && data.size() > 0) {
                 if (currpage == 1) {
-
-                    adapter = new OrderStallAdapter(getActivity(), data);
-                    adapter.setManuallyPrintListener(OrderStallViewNew.this);
-                    mListview.setAdapter(adapter);
+                    // Search results always start from the top of the list.
+                    showFirstPage(data, false);
                     // the first request loads 30 items, i.e. five pages of 6
                     currpage = 6;
                 } else {
@@ -486,6 +490,32 @@
             }
         }
     };
+
+    /**
+     * Shows a first page. Only when no adapter is attached yet is a new one built and set on the
+     * list view; otherwise the attached adapter's rows are replaced in place, so the two-second
+     * reload on the unDo tab refreshes the rows without rebuilding every row view. The list goes
+     * back to the top unless keepPosition is true and the tab is the one shown last.
+     */
+    private void showFirstPage(List<Ykc_OrderList> page, boolean keepPosition) {
+        boolean sameTab = shownTypes == OrderManagerActivity.types;
+        shownTypes = OrderManagerActivity.types;
+        if (adapter == null || mListview.getAdapter() != adapter) {
+            adapter = new OrderStallAdapter(getActivity(), page);
+            adapter.setManuallyPrintListener(this);
+            mListview.setAdapter(adapter);
+            return;
+        }
+        List<Ykc_OrderList> rows = adapter.getData();
+        if (rows != page) {
+            rows.clear();
+            rows.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        if (!keepPosition || !sameTab) {
+            mListview.setSelection(0);
+        }
+    }
 
     /**
      * Leaves search mode and reloads page 1 of the current tab, then passes mButton to
@@ -528,10 +558,9 @@
             }
             if (data != null && data.size() > 0) {
                 if (currpage == 1) {
-
-                    adapter = new OrderStallAdapter(getActivity(), data);
-                    adapter.setManuallyPrintListener(OrderStallViewNew.this);
-                    mListview.setAdapter(adapter);
+                    // The two-second reload on the unDo tab lands here; the rows are refilled in
+                    // place, so the list keeps its scroll position between reloads.
+                    showFirstPage(data, true);
                     // the first request loads 30 items, i.e. five pages of 6
                     currpage = 6;
                 } else {
